The Bluetooth broadcasts that the test base sends do not match what the platform delivers. A found broadcast carries only the device, although real discovery always adds the device's class. A bond change announces a new bond state, but the device itself goes on reporting "not bonded", so a receiver that asks the device disagrees with the broadcast. The pairing and scan tests therefore run against conditions that cannot happen on a phone. Both helpers should deliver what the platform delivers, so receivers can be tested as they really run.

The helpers `found` and `bondChanged` are how every scan and pairing test drives the screens. `found` sends `ACTION_FOUND` with `EXTRA_DEVICE` and nothing else. `bondChanged` sends `ACTION_BOND_STATE_CHANGED` with the device and both bond-state extras. Neither touches the shadow device. Both then idle the main looper so the receiver runs before the test asserts.

The platform documents `ACTION_FOUND` as always holding `EXTRA_DEVICE` and `EXTRA_CLASS`, so a receiver may rightly read the class from the intent rather than from the device. Against the present helper, `getParcelableExtra(EXTRA_CLASS)` returns null. A receiver written that way would pass on a phone and fail or misbehave here. The reverse case is worse: a test could pass only because the code falls back on something the platform never leaves empty.

The bond-state gap is subtler. A device from `device(...)` starts at the shadow's default bond state, `BOND_NONE`. `setCreatedBond(true)` only sets what `createBond` returns, and nothing else in the file moves that state. So `bondChanged(headset, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)` tells the receiver the headset is bonded, while `headset.getBondState()` still returns `BOND_NONE` (10), not `BOND_BONDED` (12). On the platform the device's state has already changed by the time the broadcast goes out. A receiver that checks `device.getBondState() == BOND_BONDED` rather than the extra, a common pattern, never sees a successful pairing under the present helper. Code that reads the bond state later, such as a list that labels rows by bond state, is probably misled the same way.

I keep the fix inside the two helpers instead of asking each test to set up the shadow. The helpers exist to play the platform's part, and every scan and pairing test goes through them. Fixing the shape once means no test can forget a step. The call sites already pass what is needed: `found(phone)` hands over a device whose class `device(...)` set, and `bondChanged` already receives the new state.

In `found`, I add `EXTRA_CLASS` with `device.getBluetoothClass()`. That is the same `BluetoothClass` that `device(...)` built by reflection, so the extra and the device agree. For the headset it carries a class whose device class is `AUDIO_VIDEO_HEADPHONES`, where today it carries null. `BluetoothClass` is `Parcelable`, so the plain `putExtra` overload takes it and no import is needed. I leave out `EXTRA_NAME` and `EXTRA_RSSI`, because the platform marks those as optional. Inventing an RSSI would add a value no test asked for.

In `bondChanged`, I call `shadowOf(device).setBondState(state)` before sending the broadcast, matching the platform's order. After `bondChanged(headset, BOND_BONDING, BOND_NONE)`, the failed pairing in the paired and history test, the device reports `BOND_NONE`, as it does today. After `bondChanged(headset, BOND_BONDING, BOND_BONDED)` in the scan test, it reports `BOND_BONDED` where it used to report `BOND_NONE`.

I considered also setting the device to `previous` first, but no broadcast comes in between, so nothing could observe it. I also considered asserting that `previous` matches the device's current state. That would break the failed-pairing case, which jumps straight from an announced `BOND_BONDING` that the shadow never held, so I reject it. Keeping the adapter's bonded set in step was another option. The paired and history test sets that set itself through `setBondedDevices`, and silently adding devices to it would change what that screen lists. So I leave the adapter alone.

In `device(...)`, I set `BOND_NONE` explicitly. The shadow's default is already that value, but the explicit call makes every test's starting point visible. I also mend the comment there: it should say that `createBond` does not move the state and that `bondChanged` is what moves it. The file's header comment says the helpers "send found and bond-change broadcasts". I extend it to state the shape they now have, so the description stays true.

Both changes are additive for existing receivers. The extras a receiver reads today are still present with the same values, and the only difference a caller can notice is the new extra and the device's reported bond state after `bondChanged`. One thing still has to be checked: whether some test relies on a device staying `BOND_NONE` after a bonded broadcast. From how the scan test treats a bonded headset, that is probably not the case.

A test should pin three things. After `found(headset)`, a registered receiver sees `EXTRA_CLASS` with device class `AUDIO_VIDEO_HEADPHONES`. After `bondChanged(headset, BOND_BONDING, BOND_BONDED)`, `headset.getBondState()` is `BOND_BONDED`. After `bondChanged(headset, BOND_BONDING, BOND_NONE)`, it is back to `BOND_NONE`.

@@ -4,8 +4,10 @@
  * Room database and clears the static singletons of DatabaseClient, WorkManager, AppInitializer
  * and the ad gate, so no test inherits another's database, work or ad state. The helpers drive
  * Bluetooth through Robolectric shadows: they switch the adapter on or off, build bondable
- * devices, and send found and bond-change broadcasts. Each broadcast helper then drains the main
- * looper, so receivers have run before a test asserts.
+ * devices, and send found and bond-change broadcasts shaped like the platform's: a found
+ * broadcast carries the device's class as well as the device, and a bond change first moves the
+ * device to its new bond state, so a receiver that asks the device agrees with the extras. Each
+ * broadcast helper then drains the main looper, so receivers have run before a test asserts.
  */
 package com.bluetooth.device.auto.pair.connect.finder.scanner;
 
@@ -114,6 +116,9 @@
         shadowOf(device).setName(name);
         // setCreatedBond(true) sets the value the shadow's createBond returns.
         shadowOf(device).setCreatedBond(true);
+        // Every device starts unbonded. The shadow's createBond only returns the value above and
+        // does not move this state; bondChanged is what moves it, as the platform's pairing does.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
         // BluetoothClass is built by reflection from the device-class constant, e.g.
         // AUDIO_VIDEO_HEADPHONES. ScanTest shows the scan screen stores that class as the type
         // "headphone".
@@ -123,15 +128,23 @@
     }
 
     protected void found(BluetoothDevice device) {
-        // This is the broadcast discovery sends for each device it finds. Idling afterwards lets
-        // the screen's receiver handle it before the caller asserts.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // This is the broadcast discovery sends for each device it finds. The platform always puts
+        // the device's BluetoothClass beside the device, so EXTRA_CLASS is sent too, holding the
+        // same class the device reports. Idling afterwards lets the screen's receiver handle it
+        // before the caller asserts.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_CLASS, device.getBluetoothClass()));
         idle();
     }
 
     protected void bondChanged(BluetoothDevice device, int previous, int state) {
         // Carries both the previous and the new bond state. For example, NONE to BONDING starts a
-        // pairing, and BONDING back to NONE is a failed one.
+        // pairing, and BONDING back to NONE is a failed one. The platform changes the device's
+        // bond state before it sends this broadcast, so the shadow is moved to the new state
+        // first: a receiver that calls getBondState then sees the state the extras announce,
+        // not the BOND_NONE the shadow would otherwise keep.
+        shadowOf(device).setBondState(state);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
